Document correction gives sideways or upside-down results for many camera photos. Phone cameras often store the pixels in sensor orientation and record the real orientation only in the photo's EXIF data. This task decodes the raw pixels and hands them to detection and refinement as they are. The page reaches the detector rotated, and the corrected bitmap returned to the callback is rotated too. The large-image downsampling also compares the raw width and height against the screen even when the photo is meant to be shown the other way round. Photos should be processed and returned the way they are meant to be viewed.

Right now `run()` does two decodes. The first uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. For images of at least `2000 * 10000` pixels it computes a sample size, and then it decodes the bitmap. That bitmap goes straight into a `Frame` for `docDetect`, `convertResult` and `docRefine`. The result's bitmap then reaches the callback on the main thread through `DocRefineResultNotifier`. Nothing between decode and detection looks at how the image is meant to be oriented.

That is the root of the problem. `BitmapFactory` ignores the EXIF orientation tag. A portrait photo of a page taken on a typical phone is often stored as a landscape pixel grid tagged `ORIENTATION_ROTATE_90`. For example, a 4000x3000 file tagged that way holds a page that should look 3000x4000. It stays below the 20,000,000-pixel threshold, so today it decodes at 4000x3000 with the text running vertically. Even if the corners are found, the refined output keeps that rotation, and the user gets a sideways document back. With the fix, the decoded 4000x3000 bitmap is rotated 90 degrees clockwise into a 3000x4000 upright page before the `Frame` is built. Detection and refinement then work on what the user actually photographed.

The sample-size request has the same flaw. The request clamps the width against the screen width and the height against the screen height, so both have to be in viewing orientation to mean anything. Take a 6000x4000 file tagged `ROTATE_90` on a 1080x1920 screen. Today the request is width min(6000, 4400, 1080) = 1080 and height min(4000, 4400, 1920) = 1920, so the screen's long side is matched against the image's short side. With the fix, the displayed size 4000x6000 is clamped first. That gives width min(4000, 4400, 1080) = 1080 and height min(6000, 4400, 1920) = 1920. `BitmapUtils.calculateInSampleSize` works on the raw `outWidth` and `outHeight` kept in `otps`, so the request is handed to it swapped back into raw orientation: 1920 as the width and 1080 as the height. For an untagged 6000x4000 file nothing swaps, and the call gets exactly the 1080 and 1920 it gets now. The existing comment on that block describes only the unrotated case, so it has to be rewritten to cover both.

I read the orientation with `android.media.ExifInterface` from the path, because the path is all this task has. A small static helper maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees and everything else to 0. Any `IOException` also gives 0, logged through `SdkLog.info` with the same "HiAiManager" tag the task already uses. A missing or unreadable tag then means the image is handled exactly as today. The mirrored orientations (flips, transpose, transverse) also fall back to 0. They are rare for camera output, and handling them would mean adding scale flips that none of this code needs otherwise.

For the rotation, I could ask the engine to cope with a rotated frame, but nothing this task calls takes an orientation. Correcting the bitmap itself keeps detection, the corner coordinates and the returned bitmap all in the same upright space. A second helper builds a `Matrix` with `postRotate` and uses `Bitmap.createBitmap` with filtering. It returns the source unchanged when the angle is 0 or the decode gave null, so that path behaves as before. When a new bitmap is created, the source is recycled, because two full ARGB_8888 copies of a large photo would otherwise stay alive while the engine runs.

The threshold test itself keeps using `otps.outWidth * otps.outHeight`. The pixel count does not depend on orientation, so there is no reason to touch it. `inPreferredConfig`, the reset of `inJustDecodeBounds` and the posting of both notifiers keep their current order. The rotation sits right after the second decode and before `detectFrame.setBitmap`.

The new code calls `Matrix`, `ExifInterface` and `IOException`, so those three imports are needed. Nothing public changes. The constructor, the fields that `DocRefineStartNotifier` and `DocRefineResultNotifier` read, and the way `HiAiManager` posts the task all stay as they are. The callback still gets `onStart` and then `onResult` with the refined bitmap. The only difference is that the bitmap is now upright for tagged photos.

The rotation has one cost. For tagged images a second bitmap briefly exists while `createBitmap` copies the pixels. Below the threshold that can mean a 12M-pixel image held twice for a moment. Recycling the source right afterwards limits that window, and the downsampling rule is no looser than before.

A test should pin a few cases. An untagged image must give a `Frame` bitmap of the decoded size and the same sample-size request as today. A 4000x3000 image tagged `ROTATE_90` must reach detection as 3000x4000, and one tagged `ROTATE_180` must keep its size with its content turned over. A large tagged image must give `calculateInSampleSize` the screen-clamped request in raw orientation, such as 1920 by 1080 for the 6000x4000 case above on a 1080x1920 screen. Finally, a file whose EXIF cannot be read must behave exactly like an untagged one.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huawei.hiai.vision.image.docrefine.DocRefine;
 import com.huawei.hiai.vision.visionkit.common.Frame;
@@ -19,6 +21,8 @@
 import com.iflytek.ys.core.thread.TaskRunner;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 class DocRefineTask implements Runnable {
 
@@ -46,22 +50,33 @@
         BitmapFactory.Options otps = new BitmapFactory.Options();
         otps.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, otps);
+        // 照片的实际方向记录在EXIF中，解码出的像素需要按此旋转
+        int rotation = readRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int displayWidth = swapSides ? otps.outHeight : otps.outWidth;
+        int displayHeight = swapSides ? otps.outWidth : otps.outHeight;
         // 图片过大时按屏幕尺寸缩小采样
         if (otps.outWidth * otps.outHeight >= 2000 * 10000) {
-            // The threshold is 20,000,000 pixels. A 6000x4000 photo on a 1080x1920 screen requests
-            // width min(6000, 4400, 1080) = 1080 and height min(4000, 4400, 1920) = 1920, which
-            // BitmapUtils turns into the sample size. Smaller images decode at full size.
-            int reqWidth = Math.min(otps.outWidth, 4400);
+            // The threshold is 20,000,000 pixels. The request is clamped in viewing orientation: a
+            // 6000x4000 photo on a 1080x1920 screen requests width min(6000, 4400, 1080) = 1080 and
+            // height min(4000, 4400, 1920) = 1920. Tagged with a 90 or 270 degree rotation it is
+            // viewed as 4000x6000, gives the same 1080 and 1920, and these are handed to BitmapUtils
+            // swapped back to raw orientation, as width 1920 and height 1080. Smaller images decode
+            // at full size.
+            int reqWidth = Math.min(displayWidth, 4400);
             reqWidth = Math.min(EnvironmentInfo.getScreenWidth(), reqWidth);
-            int reHeight = Math.min(otps.outHeight, 4400);
+            int reHeight = Math.min(displayHeight, 4400);
             reHeight = Math.min(EnvironmentInfo.getScreenHeight(), reHeight);
-            otps.inSampleSize = BitmapUtils.calculateInSampleSize(otps, reqWidth, reHeight);
+            otps.inSampleSize = BitmapUtils.calculateInSampleSize(otps,
+                    swapSides ? reHeight : reqWidth, swapSides ? reqWidth : reHeight);
         }
         otps.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Must be reset before the second decode, or that decode would again return only bounds
         // and no bitmap.
         otps.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, otps);
+        // 按EXIF方向摆正后再检测，保证检测与矫正结果都是正向的
+        bitmap = rotateBitmap(bitmap, rotation);
 
         // 获取HiAI检测Frame对象
         Frame detectFrame = new Frame();// 实例化Frame对象
@@ -80,4 +95,44 @@
 
         TaskRunner.getMainHandler().post(new DocRefineResultNotifier(this, imageResult));
     }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度，无法读取时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            SdkLog.info("HiAiManager", "docRefine read exif failed " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，生成新图后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
